getItemSpan accepts any lane for a regular item, even a negative one or one beyond the resolved slots, and hands back a span for a lane that does not exist. It should fail with an IllegalArgumentException naming the item, the lane and the lane count, so layout mistakes surface at their source. Full-span items must keep working whatever lane is passed.

For a regular item, getItemSpan forwards lane straight to ItemSizeCalculator.spanOf with a size of 1, and it never compares lane with itemCount, which is the number of resolved slot sizes. With 3 slot sizes the valid lanes are 0, 1 and 2, but a regular item 7 in lane 3 gives spanOf(3, 1) and one in lane -1 gives spanOf(-1, 1). Neither span matches a real slot. Unless spanOf validates its arguments, which I still have to check, the mistake probably shows up later as a misplaced item or an index failure that no longer says which item caused it.

I put the check in getItemSpan because the item index, the lane and the lane count are all known there, so the message can carry all three. Clamping lane into range would avoid the exception, but it would hide the caller's error and silently put the item in another lane. A require call fits, since a bad lane is a bad argument. For item 7 in lane 3 of 3, the new result is an IllegalArgumentException with the text "Lane 3 of item 7 is out of range for lane count 3", while lane 2 still gives spanOf(2, 1).

The full-span case must stay outside the check. That branch ignores lane and always uses 0 and itemCount, so a caller may well pass a placeholder lane for such an item. I therefore return the full-span result first and validate only what remains. A full-span item passed with lane -1 still gives spanOf(0, 3). When there are no resolved slots, a full-span item still gives spanOf(0, 0), whereas every regular item is rejected because no lane exists for it.

Tests should pin down lanes 0 and 2 as accepted and lanes -1 and 3 as rejected with 3 slots, including the message text. They should also cover a full-span item with an out-of-range lane. Callers that compute lanes still have to be checked for any that rely on an out-of-range value for a regular item, because such a call now throws.

@@ -65,21 +65,23 @@
     val slotInfo: LazyLayoutInfoRef? = state.slotInfo()
     /**
      * Equals the number of resolved slot sizes and is used by getItemSpan as the span of a
-     * full-span item.
+     * full-span item. The lane of a regular item must be below it.
      */
     val itemCount: Int = resolvedSlots.sizes().size
 
     // A full-span item starts at lane 0 and covers every lane; others take one lane.
+    // Throws IllegalArgumentException if a regular item's lane is not a resolved slot; a
+    // full-span item ignores lane, so any value is accepted for it.
     fun getItemSpan(provider: ItemProviderRef, itemIndex: Int, lane: Int): Long {
-        val fullSpan = provider.spanLookup().fullSpanAt(itemIndex)
         // With 3 slot sizes, a full-span item gives spanOf(0, 3) and a regular item in lane 2
         // gives spanOf(2, 1).
-        return ItemSizeCalculator.spanOf(
-            if (fullSpan) 0
-                else lane,
-            if (fullSpan)
-                itemCount else 1
-        )
+        if (provider.spanLookup().fullSpanAt(itemIndex)) {
+            return ItemSizeCalculator.spanOf(0, itemCount)
+        }
+        require(lane in 0 until itemCount) {
+            "Lane $lane of item $itemIndex is out of range for lane count $itemCount"
+        }
+        return ItemSizeCalculator.spanOf(lane, 1)
     }
 
     /**
